The two-point distance calculation in AddressUtil gives wrong answers. Any point whose latitude is exactly 0 is treated as if it sat on the north pole, so distances to or along the equator come out badly wrong. The formula is also fragile for very close and for nearly opposite points. Please make the distance correct everywhere on the globe.

Screens also need to show how far a place is from the user's current GPS position. This should report clearly when no usable position is stored, and produce short display text such as "850m" or "1.2km".

Today getDistance turns each latitude and longitude into radians. It then converts latitude into an angle measured down from the north pole and builds Cartesian x, y, z coordinates on a sphere of radius EARTH_RADIUS. It measures the straight chord D between the two points and recovers the central angle with the law of cosines through Math.acos. The idea works, but the latitude conversion has a hole. The two branches are `radLat1 < 0` and `radLat1 > 0`. A latitude of exactly 0 matches neither branch, so it stays 0. A polar angle of 0 is the north pole, not the equator.

The effect is easy to work out. Take (lon 0, lat 0) and (lon 90, lat 0). Both latitudes stay 0, so both points get x = y = 0 and z = EARTH_RADIUS. D is 0, acos(1) is 0, and the method returns 0 metres for two points a quarter of the globe apart. Now take (lon 0, lat 0) and (lon 0, lat 10). The first point becomes the pole and the second gets a polar angle of 80°, so the result is about 8,905,559 m. The true answer is 10° of arc, about 1,113,195 m on this radius. Zero coordinates are common in this code: getGpsLongitude and getGpsLatitude return 0 whenever nothing is stored. A missing fix would therefore quietly produce a large, plausible-looking wrong number.

The chord-plus-acos route has a second, smaller weakness. The acos argument is (2R² − D²) / (2R²). For nearly antipodal points, D is computed from six rounded coordinates and can come out marginally above 2R. The argument then drops just below −1 and Math.acos returns NaN. For very close points the argument sits right against 1, where acos is poorly conditioned, so a few metres of separation is resolved much more coarsely than the inputs allow.

I don't want to patch the zero case with a third branch and keep the rest. The whole detour through polar angles, longitudes shifted into 0..2π and three-dimensional chords exists only to reach one number, the central angle. The haversine formula computes that angle directly from the latitude and longitude differences. It has no special cases for hemispheres or for zero. If the intermediate value h is clamped to 0..1 before the square root and asin, it cannot produce NaN at either extreme. It also stays well conditioned for short distances, which is the case a food-delivery app cares about most. So I will replace the body of getDistance with haversine. I will keep the same signature, the same argument order (longitude before latitude) and the same EARTH_RADIUS, so every correctly handled pair of points gives the same distance as before, up to floating-point noise.

Checking the examples under the new body: for (0, 0) and (90, 0), h = 0 + cos0·cos0·sin²(45°) = 0.5, theta = 2·asin(√0.5) = π/2, and the distance is π/2 × 6378137 ≈ 10,018,754 m. That matches the figure the old comment quoted for points 90° apart. For (0, 0) and (0, 10), h = sin²(5°), theta is exactly 10° in radians, and the result is ≈ 1,113,195 m. For identical points h is 0 and the result is 0.

The second half of the request is measuring from the user. The stored GPS position lives under gpsLongitude and gpsLatitude. The existing readers cannot tell "not located" from "located at 0". They also throw NumberFormatException from Double.valueOf when the stored text isn't a number. SearchActivity and RestaurantAddressMap rely on those readers returning plain doubles, and getCoordinates relies on the 0 convention. So I will leave the readers exactly as they are and add a private parseCoordinate helper. It returns null for an empty value, for text that does not parse, and for NaN or infinite values. A public isGpsLocated uses it to report whether both coordinates are stored, numeric and in range.

For range checks I add isValidCoordinate. It requires finite values, longitude within ±180 and latitude within ±90. getDistance itself will not reject anything. Existing callers may pass longitudes slightly outside ±180 from map projections, and haversine handles those correctly because it only uses sines and cosines of differences. Changing its return for such inputs would change behaviour nobody asked me to change.

getDistanceFromGps(lon, lat) parses the stored pair and validates both positions. It returns the new public constant DISTANCE_UNKNOWN (−1) when anything is missing or out of range; otherwise it calls getDistance with the GPS position first. A negative sentinel is safe because a real distance is never negative. A caller that forgets to check will see −1 rather than a believable number. I considered returning the 0 that the other readers use, but 0 metres is a real and common answer, "you are here". Overloading it would repeat the very confusion that makes the current readers hard to use.

formatDistance produces the short display text. It returns an empty string for negative, NaN or infinite input, so passing DISTANCE_UNKNOWN straight through shows nothing instead of "-1m". Below a kilometre it prints whole metres, and from a kilometre on it prints kilometres with one decimal. I round first and compare the rounded value against ONE_KILOMETRE, so 999.6 m becomes "1.0km" instead of "1000m". Examples: 850.4 gives "850m", 1234 gives "1.2km", and 10,018,754 gives "10018.8km". String.format takes Locale.US so the decimal separator is always a dot. On a device set to a comma locale the text would otherwise read "1,2km". That needs a new java.util.Locale import.

Other edges: the poles work without special handling, since cos(±90°) is 0 and only the latitude term remains. Two points on opposite sides of the antimeridian, such as lon 179.9 and −179.9, give a longitude difference of about 359.8°. sin² of half of that equals sin² of 0.1°, so the short way round is found. Stored text with surrounding spaces is trimmed before parsing. Stored text like "abc" makes isGpsLocated false and getDistanceFromGps return −1. The old getters would throw on that same value, and they keep doing so, because changing them is out of scope.

Nothing about setCurrentLandmarkInfo, the landmark readers, the history city id or the address count changes. The stored keys and formats are untouched, since only reading and arithmetic are involved. The header comment at the top of the class mentions getDistance. I will extend it to name the haversine method, the GPS-relative distance and the formatter, so it stays accurate. The old inline comments that explained polar angles and the chord go away with the code they described. The new comments describe the haversine step, the clamping and the equator example.

Tests should pin down the pairs where the old code failed: (0, 0)–(90, 0) returning about 10,018,754 m, and (0, 0)–(0, 10) returning about 1,113,195 m. They should also check an antipodal pair such as (0, 0)–(180, 0), which must return π × R ≈ 20,037,508 m and not NaN, identical points returning exactly 0, and symmetry when the two points are swapped. For getDistanceFromGps, a test needs empty preferences, non-numeric stored text, an out-of-range target such as latitude 95, and a normal stored position. For formatDistance, the boundary values 999.4, 999.6 and 1000, the sentinel −1, and NaN.

@@ -3,7 +3,8 @@
  * the current and last landmarks as JSON, a history city id and a delivery address count. Readers
  * fall back to 0, "0" or a fresh DSAddressItem when a key is empty, so callers get a value instead
  * of an empty read. getDistance converts two longitude/latitude pairs into a great-circle distance
- * in metres on a sphere.
+ * in metres on a sphere with the haversine formula, getDistanceFromGps measures from the stored GPS
+ * position to a point, and formatDistance turns metres into display text such as "850m" or "1.2km".
  */
 package com.ralsario.util;
 
@@ -14,12 +15,23 @@
 import com.ralsario.models.DSAddressItem;
 import com.ralsario.network.JsonUtils;
 
+import java.util.Locale;
+
 public class AddressUtil {
 	
 	/**
 	 * Equatorial radius in metres, used as the sphere radius in getDistance.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Returned by getDistanceFromGps when either position is missing or out of range.
+	 * A real distance is never negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/** Metres in a kilometre, the switch point between "m" and "km" in formatDistance. */
+	private static final double ONE_KILOMETRE = 1000.0;
 
 	/**
 	 * GPS获取当前城市名称
@@ -39,6 +51,35 @@
 	/** 当前纬度 */
 	public static double getGpsLatitude(){
 		return StringUtils.isEmpty(SPUtil.get("gpsLatitude"))?0:Double.valueOf(SPUtil.get("gpsLatitude"));
+	}
+	
+	/**
+	 * 是否已有可用的GPS坐标
+	 * @return true when both stored coordinates are numbers within range
+	 */
+	public static boolean isGpsLocated() {
+		Double lon = parseCoordinate(SPUtil.get("gpsLongitude"));
+		Double lat = parseCoordinate(SPUtil.get("gpsLatitude"));
+		return lon != null && lat != null && isValidCoordinate(lon, lat);
+	}
+	
+	/**
+	 * Parses a stored coordinate without throwing.
+	 * @return null when the value is empty, not a number, NaN or infinite
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -130,6 +171,18 @@
 		return ralsarioEntity;
 	}
 	
+	/**
+	 * 坐标是否有效
+	 * @return true when both values are finite, longitude is within ±180 and latitude within ±90
+	 */
+	public static boolean isValidCoordinate(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)
+				|| Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0;
+	}
+	
 	// 参数是角度，返回值是弧度
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
@@ -137,54 +190,61 @@
 	
 	/**
 	 * 计算2点之间距离(米)
+	 * Uses the haversine formula, which needs no special case for hemispheres, the equator or the
+	 * antimeridian and stays accurate for short distances.
 	 */
 	public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
 		
 		// 角度转换成弧度
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
-		double radLon1 = rad(lon1);
-		double radLon2 = rad(lon2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLon = rad(lon2 - lon1);
 		
-		// Latitude becomes an angle measured from the north pole: 30°N becomes π/2 − 0.524 ≈ 1.047
-		// rad, and 30°S becomes π/2 + 0.524 ≈ 2.094 rad.
-		if (radLat1 < 0) {
-			radLat1 = Math.PI / 2 + Math.abs(radLat1);// 南纬
-		} else if (radLat1 > 0) {
-			radLat1 = Math.PI / 2 - Math.abs(radLat1);// 北纬
-		}
-		// Negative longitude is moved into the range 0..2π; for example, 90°W becomes 2π − π/2 =
-		// 3π/2.
-		if (radLon1 < 0) {
-			radLon1 = Math.PI * 2 - Math.abs(radLon1);// 西经
-		}
-		if (radLat2 < 0) {
-			radLat2 = Math.PI / 2 + Math.abs(radLat2);// 南纬
-		} else if (radLat2 > 0) {
-			radLat2 = Math.PI / 2 - Math.abs(radLat2);// 北纬
-		}
-		if (radLon2 < 0) {
-			radLon2 = Math.PI * 2 - Math.abs(radLon2);// 西经
-		}
-		// 从地心到地球表面该点的距离
-		double x1 = EARTH_RADIUS * Math.cos(radLon1) * Math.sin(radLat1);
-		double y1 = EARTH_RADIUS * Math.sin(radLon1) * Math.sin(radLat1);
-		double z1 = EARTH_RADIUS * Math.cos(radLat1);
-		double x2 = EARTH_RADIUS * Math.cos(radLon2) * Math.sin(radLat2);
-		double y2 = EARTH_RADIUS * Math.sin(radLon2) * Math.sin(radLat2);
-		double z2 = EARTH_RADIUS * Math.cos(radLat2);
-		
-		// D is the straight chord between the two points. The law of cosines, with two sides of
-		// length R, gives the central angle theta, and theta × R is the arc in metres. Points 90°
-		// apart give D = R√2, so cos theta = 0, theta = π/2 and the distance ≈ 10,018,754 m.
-		double D = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
-				+ (z1 - z2) * (z1 - z2));
-		// 余弦定理求夹角
-		double theta = Math.acos((EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS
-				* EARTH_RADIUS - D * D)
-				/ (2 * EARTH_RADIUS * EARTH_RADIUS));
+		// 半正矢公式: h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), theta = 2·asin(√h).
+		// Two equator points 90° apart give h = 0.5, theta = π/2 and a distance ≈ 10,018,754 m.
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+		// Rounding may push h just outside 0..1, which would make asin return NaN.
+		h = Math.min(1.0, Math.max(0.0, h));
+		double theta = 2 * Math.asin(Math.sqrt(h));
 		
 		return theta * EARTH_RADIUS;
+	}
+	
+	/**
+	 * 计算当前GPS位置到指定点的距离(米)
+	 * @return the distance, or DISTANCE_UNKNOWN when no usable GPS position is stored or the
+	 *         target lies outside the valid coordinate range
+	 */
+	public static double getDistanceFromGps(double lon, double lat) {
+		Double gpsLon = parseCoordinate(SPUtil.get("gpsLongitude"));
+		Double gpsLat = parseCoordinate(SPUtil.get("gpsLatitude"));
+		if (gpsLon == null || gpsLat == null
+				|| !isValidCoordinate(gpsLon, gpsLat)
+				|| !isValidCoordinate(lon, lat)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return getDistance(gpsLon, gpsLat, lon, lat);
+	}
+	
+	/**
+	 * 距离显示文字
+	 * @param metres distance in metres
+	 * @return whole metres below one kilometre ("850m"), kilometres with one decimal otherwise
+	 *         ("1.2km"), or an empty string for a negative, NaN or infinite distance
+	 */
+	public static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < ONE_KILOMETRE) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", metres / ONE_KILOMETRE);
 	}
 
 	/**
